Loading the saved notification settings runs in the background, and the switches can be used while it does. If someone flips a switch before the answer arrives, the answer sets it back to the saved value, so their choice disappears without a word. A switch that stands differently from how it stood when the load began should keep the position the user gave it. Every other switch should still take its saved value as it does now, including the rule that the later of two entries with the same key wins.

When a result arrives successfully, onResult parses it into a list of NotificationSetting entries and walks over every switch and every entry. Wherever the keys match it calls setChecked with the entry's enabled value. Nothing in that walk asks whether the switch still stands where it stood when the load was started, so the saved value always wins.

That matters because the callback is handed to a worker queue when the fragment starts the load, and the answer comes some time later. On a slow connection the user has ample time to flip a switch in between. The answer describes the settings as they were saved, probably before that flip, and applying it blindly undoes a newer decision with an older one. The user sees the switch jump back, or doesn't notice at all, which is worse for something that decides whether they get notified.

To tell a flip from an untouched switch I need something to compare with, and the callback has no memory of the starting position. The constructor is the natural moment to take it: the callback is created right where the load is queued, on the caller's own thread. buildRequest would be another candidate, but it is called by the queue, and I would have to check when and on which thread that happens. A record taken there could already contain the flip I want to detect.

Another way would be to put a change listener on each switch and note every touch. That would be more exact, but a preference holds only one change listener, and the fragment probably uses it to react to the user. Replacing it from here would break that. Disabling the switches until the answer arrives would also close the gap, but it makes the screen unusable on a bad connection and needs care to enable them again on failure. Comparing positions touches nothing that others own.

Take a switch that is on when the load starts, which the user turns off, and whose saved entry has enabled true. Today the keys match, setChecked(true) runs and the switch is on again. With the comparison, the recorded state is true and isChecked() gives false, so the switch is skipped and stays off. Now take one that starts off, is not touched, and has a saved entry with enabled true. Today it ends up on. With the comparison, recorded and present state are both false, so it goes through the entries as before and also ends up on.

The check has to happen once per switch, before its entries are walked. If it sat inside the inner loop, the first matching entry could change the position and make the second look like a flip, and the later of two duplicate entries would no longer win. For the same reason I record the new position after applying an entry. Should a result be delivered to the same callback again, the values loaded the first time then don't pass for the user's doing.

I key the record by the SwitchPreference object rather than by its key string, so two switches can never share one remembered state. A switch that has no record is treated as untouched and takes its saved value as it does today. That also covers the case where the fragment fills its list only after creating the callback. The constructor doesn't look at that list at present, so I let it tolerate a list that is still null instead of failing there. It is still worth checking that the fragment fills the list first, because otherwise flips go unnoticed.

Two limits remain. A switch that is flipped and then flipped back stands where it began, so it counts as untouched and takes the saved value. And the comparison can't tell who moved a switch: if code, such as restoring the screen's state, moves one between the start and the answer, it keeps that position too. I accept both, since the first leaves no visible choice to protect and the second has to be checked against how the fragment restores itself.

A test should pin down the flipped switch that keeps its position and the untouched one that takes the saved value. It should also cover a key that appears twice with opposite values, where the later one must win, and a second result with different values on the same callback, which must still reach the untouched switches. The class comment says each switch is set from its entries, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches the saved notification settings once and applies them to the fragment's switches.
  * buildRequest sends only the pipe and api code 1063. onResult parses the JSON result into
- * NotificationSetting entries and sets each switch from the entries that share its key. A failure
- * goes to the host activity's showError.
+ * NotificationSetting entries and sets each switch from the entries that share its key, except a
+ * switch that was flipped after the load was started, which keeps its position. A failure goes to
+ * the host activity's showError.
  */
 package com.ralrolor.evvelin.notification.fragment;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.dispatch.ApiCallback;
 import app.errors2.JsonUtils;
@@ -24,6 +26,9 @@
 
     private final NotificationSettingsPreferenceFragment fragment;
 
+    // Checked state of each switch when the load was started, or as last set from a result.
+    private final Map<SwitchPreference, Boolean> knownStates = new HashMap<>();
+
     @Override
     public final void onResult(final boolean success, final String result, final String error) {
         if (success) {
@@ -32,14 +37,22 @@
             final List<NotificationSetting> settingsList = (List<NotificationSetting>) JsonUtils.fromJsonType(result,
                     new SettingsListType().getType(), this.fragment.getContext());
             final NotificationSettingsPreferenceFragment fragment = this.fragment;
-            // Each switch is compared with each entry, so six switches and n entries take 6n
+            // A switch flipped while the load was under way is left alone. Each other switch is
+            // compared with each entry, so six switches and n entries take at most 6n
             // comparisons. If a key appears twice, the later entry wins. A switch with no matching
             // entry keeps its current state.
             for(int i = 0; i < fragment.switchPreferences.size(); ++i) {
+                final SwitchPreference preference = fragment.switchPreferences.get(i);
+                // Checked once per switch, before any entry can change its state.
+                if (this.wasFlipped(preference)) {
+                    continue;
+                }
                 for(int j = 0; j < settingsList.size(); ++j) {
-                    if(fragment.switchPreferences.get(i).getKey().equals(settingsList.get(j).key)) {
-                        NotificationSetting entry = settingsList.get(j);
-                        fragment.switchPreferences.get(i).setChecked(entry.enabled);
+                    final NotificationSetting entry = settingsList.get(j);
+                    if(preference.getKey().equals(entry.key)) {
+                        preference.setChecked(entry.enabled);
+                        // A loaded state must not pass for a flip if another result arrives.
+                        this.knownStates.put(preference, preference.isChecked());
                     }
                 }
             }
@@ -71,5 +84,22 @@
 
     public SettingsLoadCallback(NotificationSettingsPreferenceFragment fragment) {
         this.fragment = fragment;
+        this.rememberStates();
+    }
+
+    private void rememberStates() {
+        // The fragment may fill its list later; switches without a known state count as untouched.
+        if (this.fragment.switchPreferences == null) {
+            return;
+        }
+        for(int i = 0; i < this.fragment.switchPreferences.size(); ++i) {
+            final SwitchPreference preference = this.fragment.switchPreferences.get(i);
+            this.knownStates.put(preference, preference.isChecked());
+        }
+    }
+
+    private boolean wasFlipped(final SwitchPreference preference) {
+        final Boolean known = this.knownStates.get(preference);
+        return known != null && known.booleanValue() != preference.isChecked();
     }
 }
